The screen smoke tests only cover the happy paths. The define panel is tested only when a device is connected, so nothing shows that it stays closed while disconnected, even though the test comments say it opens only when connected. The slide panel is tested only for a slide-in that interrupts a slide-out, never for a plain slide-out that should hide it. The progress dialog checks never confirm that dismissing actually closes the dialog. These negative and closing paths should be covered so that a regression in any of them fails a test.

The class has three tests today. `activitiesAndProgressDialogsOpen` opens `RegisterActivity` in both modes and shows two progress dialogs. It calls `find.dismissProgress()` only between them and never checks what that call did. The second dialog is left showing. If `dismissProgress` stopped dismissing, every assertion would still pass, because the second dialog comes from `ShadowDialog.getLatestDialog()` whatever happened to the first.

`mainActivityPanelsOpen` sets `setConnect(true)` and a fresh `DeviceInfo` on the `MainLogic` singleton before clicking `c_btn_define_1`. It then asserts that `container_define_id` is visible with an `MDefineView` as its first child. The comment above that setup says the define panel opens only when connected with a current device. Nothing tests the other half of that rule. A handler that ignored the connected flag and always opened the panel would pass.

`slideInDuringSlideOutStaysShown` covers the tricky race in `BaseLinearLayout`: slide-out followed at once by slide-in must leave the panel `VISIBLE`. Its own comment states the normal behaviour, that the end of slide-out hides the panel. That is never checked. A careless fix for the race, such as never hiding at the end of slide-out, would keep the race test green while breaking the ordinary close.

So the gap is the same in three places: each test pins the positive outcome and not its counterpart. I want to add the counterparts. This is a test file, so I only add or sharpen checks and loosen none.

For the dialogs, I keep a reference to the first dialog from `getLatestDialog()`. After `dismissProgress()` I assert `assertFalse(d.isShowing())`. At the end of the null-text case I call `dismissProgress()` again and check the second dialog the same way. Today the sequence is: text dialog showing, dismissProgress, null dialog showing, and the test ends with it still open. After the change both dialogs must report not showing once dismissed. I do not assert that the second dialog is a different object from the first. The activity probably creates a new one per call, but the test should not depend on that.

For the define panel, I add a new test `definePanelNeedsConnection` rather than stretching the existing one. The existing one reads as the happy path, and a separate name makes a failure self-explaining. The singleton probably keeps its state across tests in the same sandbox, and `mainActivityPanelsOpen` leaves `setConnect(true)` behind. So the new test must call `setConnect(false)` itself and not assume a clean start. It also sets a `DeviceInfo`, so only the connection condition is false and the test isolates that one flag. I do not know the container's initial visibility. Asserting `GONE` might be wrong if the layout starts it `INVISIBLE`, or even visible but empty. So the negative check is that the container holds no `MDefineView` as its first child, either empty or some other child. To show the negative isn't vacuous, for example because the click id was wrong or the handler needed more idling, the same test then sets `setConnect(true)`, clicks again and asserts what the happy-path test asserts: visible, with an `MDefineView` first. The controller is destroyed at the end, like its sibling, since the class still has no tearDown and that comment stays true.

For the slide panel, I add `slideOutAloneHidesPanel`. It builds the same bare `Activity` with a `BaseLinearLayout` as content, calls `mRightIn()`, idles 500 ms and asserts `VISIBLE`. It then calls `mRightOut()`, idles another 500 ms and asserts the panel is no longer `VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`. The existing comment says slide-out "hides" the panel without saying which constant it uses, and either `GONE` or `INVISIBLE` is a correct close. The 500 ms figure matches the existing test, which already relies on it being long enough for one slide animation to finish.

Here is a concrete case. Suppose the slide-out end listener were changed to skip `setVisibility` entirely. The current race test sees `VISIBLE` after slide-out plus slide-in and passes. The new test sees `VISIBLE` after a bare slide-out and fails. Or suppose the click handler on `c_btn_define_1` dropped its connection check. Today every test passes. With the new test, the first click while disconnected puts an `MDefineView` into `container_define_id`, and the negative assertion fails.

The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`. The file already uses static imports from that class, so this fits its style. The header comment lists what the class covers. I extend it to mention the define panel staying closed while disconnected, slide-out on its own hiding the panel, and dialogs closing on dismiss, so the summary doesn't go stale. The new test methods get short Chinese headline comments like the existing ones, with English comments inside explaining the non-obvious choices. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,6 +2,8 @@
  * Smoke tests that the remaining screens open under Robolectric: RegisterActivity in register and
  * find-password modes, progress dialogs with and without text, PersonPartActivity's animations,
  * MainActivity's device-status and self-define panels, and BaseLinearLayout's slide in and out.
+ * It also checks the counterparts: progress dialogs close on dismissProgress, the define panel
+ * stays closed while disconnected, and a slide-out on its own hides the panel.
  * Each test builds its own activities and checks visibility, view types or titles. The panels test
  * sets the connected flag and the current device on the MainLogic singleton before opening
  * anything.
@@ -9,6 +11,8 @@
 package com.mx.jalrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +66,14 @@
 		assertTrue(d.isShowing());
 		assertEquals("请稍候", ((TextView) d.findViewById(R.id.load_text)).getText().toString());
 		find.dismissProgress();
+		assertFalse(d.isShowing());
 		// A null text gives a dialog with no load_text view at all, not an empty one.
 		find.showProgressDialog(null);
 		d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertNull(d.findViewById(R.id.load_text));
+		find.dismissProgress();
+		assertFalse(d.isShowing());
 
 		PersonPartActivity part = Robolectric.buildActivity(PersonPartActivity.class).setup().get();
 		// Two seconds of simulated time let the delayed part animations start.
@@ -103,6 +110,32 @@
 		c.destroy();
 	}
 
+	// 未连接时点自定义按钮，自定义面板不打开；连接后再点才打开
+	@Test
+	public void definePanelNeedsConnection() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity act = c.get();
+		// The singleton keeps its state between tests, so the flag is cleared here explicitly.
+		// A current device is set so that only the connection is missing.
+		MainLogic.getIns().setConnect(false);
+		MainLogic.getIns().setCurDeviceInfo(new DeviceInfo());
+
+		act.findViewById(R.id.c_btn_define_1).performClick();
+		Steps.idle();
+		ViewGroup define = (ViewGroup) act.findViewById(R.id.container_define_id);
+		// Whatever the container's starting visibility, no MDefineView may be put into it.
+		assertTrue(define.getChildCount() == 0 || !(define.getChildAt(0) instanceof MDefineView));
+
+		// The same click opens the panel once connected, so the check above is not vacuous.
+		MainLogic.getIns().setConnect(true);
+		act.findViewById(R.id.c_btn_define_1).performClick();
+		Steps.idle();
+		assertEquals(View.VISIBLE, define.getVisibility());
+		assertTrue(define.getChildAt(0) instanceof MDefineView);
+
+		c.destroy();
+	}
+
 	// 滑动面板：滑出还没结束又滑入，滑出结束后面板仍显示
 	@Test
 	public void slideInDuringSlideOutStaysShown() {
@@ -118,4 +151,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
+
+	// 滑动面板：滑入结束后单独滑出，滑出结束后面板隐藏
+	@Test
+	public void slideOutAloneHidesPanel() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseLinearLayout panel = new BaseLinearLayout(act);
+		act.setContentView(panel);
+		panel.mRightIn();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Without a following slide-in, the end of slide-out hides the panel; keeping it shown in
+		// the test above must not stop this ordinary close.
+		panel.mRightOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+	}
 }
